The line chart always stretches its vertical scale to the smallest and largest value in the current data. A tiny wobble, such as 70, 71, 72, therefore fills the whole usable height and looks dramatic, and two charts of the same quantity cannot be compared by eye. Let callers give a value range that the scale always covers, and let them withdraw it again. Data outside the range must still be shown completely. A range whose lower end exceeds its upper end should be rejected with an IllegalStateException. Charts without a range must look as they do now.

On every draw the chart works out a minimum and a maximum from the data, and pureValue becomes the distance between them, with a floor of 1. According to the class comment, each value is then mapped into the height above a base band. The scale is therefore relative to whatever data is loaded at the moment. Nothing tells the reader of the chart how large the span really is, apart from the numbers themselves, and nothing lets a caller say what span would be sensible.

Take the values 70, 71 and 72. Today the minimum is 70, the maximum is 72 and pureValue is 2, so 70 sits at the bottom of the usable height, 71 halfway up and 72 at the top. The values 20, 50 and 80 give exactly the same shape, with a pureValue of 60. With a requested range of 60 to 80, the first set gets a minimum of 60, a maximum of 80 and a pureValue of 20. Then 70 sits 10/20 of the way up, 71 at 11/20 and 72 at 12/20, which is the gentle slope the numbers deserve.

The main choice is whether the range replaces the data's own extremes or only widens them. If it replaced them, a value of 90 under a range of 60 to 80 would land above the plot area, and I would have to clip it or draw it at a false height. Widening avoids both. With data from 55 to 90 and a range of 60 to 80, the scale simply runs from 55 to 90, as it does today. The price is that two charts share a scale only while their data stays inside the range, and I think that is the right price for never hiding a value.

Widening also keeps the drawing code small. Once the data's extremes are known, I take the larger of the maximum and the range's upper end, and the smaller of the minimum and the range's lower end. Everything that follows keeps reading maxValue, minValue and pureValue, so the mapping itself needs no second variant.

For the state without a range I use an empty range: the lower end starts at Integer.MAX_VALUE and the upper end at Integer.MIN_VALUE. Both comparisons then return the data's own extremes, so a chart that never asks for a range gets the same minimum, maximum and pureValue as before. This spares a separate flag that could disagree with the two numbers. Withdrawing the range just puts those two start values back. I keep this as runtime calls on the view rather than a layout attribute, because an attribute would also need a declaration in the resources, and the sensible range often depends on what is being charted.

Flat data deserves a look. For 70, 70, 70 the difference is 0, the floor makes pureValue 1, and every point sits at the very bottom of the usable height. With a range of 60 to 80 the same points sit halfway up. The floor still matters when the range is a single number equal to all the data, so it stays, but its comment should speak of the two ends being equal rather than of all values being equal. A single-number range is useful in its own right: 0 to 0 just makes sure zero is on the scale.

A lower end above the upper end is a caller's mistake, and I reject it with an IllegalStateException before anything is stored, so the previous range survives. Extremely wide ranges can overflow the int subtraction behind pureValue. Data with equally extreme values already has that problem, so I leave the arithmetic alone. The range concerns only the vertical scale, so setting it asks for a redraw and does not touch the scroll position.

A test should pin down the 70, 71, 72 case with and without the range, data that exceeds the range on both sides, flat data inside a range, the rejected reversed range, and the return to the data's own scale after the range is withdrawn. The class comment also needs a mention of the range, since the minimum and maximum no longer come from the data alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrollable filled line chart. Values and labels of equal length are set through
  * setItems, setValues or setVariables. onDraw lays them out from right to left, with the last
- * value at x = scrollOffset. Each draw finds the minimum and maximum, maps every value into the
+ * value at x = scrollOffset. Each draw finds the minimum and maximum, widens them to cover any
+ * range given to setValueRange, maps every value into the
  * height above a base band, and builds a closed path from the baseline through all points. It
  * fills that path with a vertical gradient, can join the points with lines, and then draws dots,
  * value text above them and labels below. Horizontal drags move scrollOffset between minScrollX
@@ -138,6 +139,17 @@
     private boolean needMidColor;
 
     private boolean needLine;
+
+    /**
+     * Lower end of the range the vertical scale always covers. The start values of rangeMin and
+     * rangeMax form an empty range, which leaves the scale to the data alone.
+     */
+    private int rangeMin = Integer.MAX_VALUE;
+
+    /**
+     * Upper end of the range the vertical scale always covers.
+     */
+    private int rangeMax = Integer.MIN_VALUE;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -319,7 +331,12 @@
             }
         }
 
-        // If all values are equal this is kept at 1, so the integer division in the loop below
+        // A requested range only widens the scale, so no point can leave the plot area. The empty
+        // range changes nothing here.
+        maxValue = Math.max(maxValue, rangeMax);
+        minValue = Math.min(minValue, rangeMin);
+
+        // If both ends are equal this is kept at 1, so the integer division in the loop below
         // does not divide by zero.
         int pureValue = Math.max(maxValue - minValue, 1);
 
@@ -544,6 +561,33 @@
     }
 
     /**
+     * 设置纵轴至少覆盖的数值范围，超出范围的数据仍会完整显示
+     *
+     * @param min 范围下限
+     * @param max 范围上限，不能小于min
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("min must not be greater than max");
+        }
+
+        // The range affects the vertical scale alone, so the scroll limits and position stay as
+        // they are.
+        rangeMin = min;
+        rangeMax = max;
+        invalidate();
+    }
+
+    /**
+     * 取消设置的数值范围，恢复为只按数据计算
+     */
+    public void clearValueRange() {
+        rangeMin = Integer.MAX_VALUE;
+        rangeMax = Integer.MIN_VALUE;
+        invalidate();
+    }
+
+    /**
      * 设置图表数据，不刷新label数据
      *
      * @param values 图表数据
